The plural label of an effort type always puts a space between the name of the measure and its plural word, even when a translation leaves one of the two blank. The label then starts or ends with a stray space, or is nothing but a space if both are blank. For either effort type, a plural label should contain only the words the translation supplies, with a space between them only when both are present. Singular labels, and plural labels whose two words are both filled in, must read exactly as they do now.

The plural branch of getLabel builds its text from two string resources, the name of the measure and a separate plural word, and glues them together with a literal space. That happens in the same way for both cases of the switch, the difficulty strings and the time strings. Nothing looks at what the resources contain before the space goes in, so the separator is there whether or not there is something on each side of it. That unconditional space is the whole cause of the problem.

Splitting a label into two resources practically invites a blank one. A translator whose language needs only one word for the plural heading has no way to say so except by leaving the other string blank. I do not know that any current translation does this, and that still has to be checked in the resource files. The code should cope either way, because a blank string is a valid resource and the build accepts it.

Take the Points type with the name "Difficulty" and a blank plural word of zero length. Today getLabel(true) returns "Difficulty " with a trailing space, eleven characters instead of ten. If the name is the blank one and the word is "Minutes", the time case returns " Minutes" with a leading space. If both are blank, the result is a single space. With the new behaviour these three inputs give "Difficulty", "Minutes" and an empty string. With "Time" and "Minutes" both filled in, the result is "Time Minutes" before and after.

A stray space is easy to miss on a left-aligned line, but it shifts centred text slightly, shows up when the label is placed inside a longer sentence or before a colon, and makes the label unequal to the same word obtained elsewhere. The method that builds the label is the right place to prevent this, since otherwise each place that shows a plural label would have to clean it up for itself.

The simplest remedy would be to keep the concatenation and trim the result. I decide against that because it also touches labels that are fine today: a translation that deliberately carries padding inside a non-blank string would lose it. Java's trim also leaves a non-breaking space alone, so a word made only of that character would still produce an odd label. Testing each part for blankness and otherwise leaving it as it stands is narrower and says what is meant. Kotlin's isBlank counts the non-breaking space as whitespace, and the file already leans on the Kotlin library, so this costs one import.

The rule belongs in one small private helper, joinWords, and not in each case. Written twice, the two measures could drift apart, and a third measure would invite a third copy. For the same reason the switch now only chooses which pair of resources applies, and the loading and joining happen once after it. The default case still throws NoWhenBranchMatchedException, so an enum constant without a label fails as loudly as before.

Singular labels need care because they must not change. The name is loaded first and, when plural is false, returned at once without going near the joining rule. So getLabel(false) on Minutes with the name "Time" gives "Time", as it does today, and the plural resource is still not read on that path. The effort settings screen calls getLabel(false), and it keeps getting the same text.

The order of the checks in joinWords settles the remaining corner. The plural word is tested first, so if both parts are blank the name comes back as it is. For two zero-length strings that means an empty label. If the name consists of whitespace itself, that whitespace is returned, which I accept: there is no text to show, and inventing a fallback word would be a different decision.

With the label held as a String throughout, the closing String.valueOf call and the comment explaining it lose their purpose, so both go. The non-null check on the name stays but moves after the switch, so its expression text now mentions the local id and not the particular resource. That makes no practical difference, since the platform's getString throws for an unknown id and does not return null. The file's header comment and a short description on getLabel should state the blank-word rule, so that translators' choices are not a surprise to the next reader.

A test should pin down both measures with a context whose strings can be controlled: both words present, plural word blank, name blank, and both blank. It is worth including a plural word made of a single non-breaking space, which must be dropped too, and a padded but non-blank word, which must come through untouched. One singular case per measure guards against the plural rule leaking into labels that never had the problem.

@@ -1,7 +1,7 @@
 /*
  * Lists two ways of measuring effort, points and minutes, each with a numeric code collected into
  * a lookup map at class load. It builds a display label from string resources of the application
- * context.
+ * context, leaving out any word of the plural label that a translation keeps blank.
  */
 package app.access;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import com.veltetix.tody.R;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Joins the name of a measure and its plural word with one space. When either of them is blank,
+     * the other one is returned as it is, so that no space is left hanging at an end of the label.
+     * The name is also returned when both are blank.
+     */
+    private static String joinWords(String name, String pluralWord) {
+        if (StringsKt.isBlank(pluralWord)) {
+            return name;
+        } else if (StringsKt.isBlank(name)) {
+            return pluralWord;
+        } else {
+            return name + " " + pluralWord;
+        }
+    }
+
+    /**
      * Entry point for calls that leave out plural. Bit 1 of mask marks it as omitted, and it then
      * defaults to false. A non-null handler is refused with UnsupportedOperationException.
      */
@@ -64,34 +80,36 @@
         }
     }
 
+    /**
+     * Returns the display label. Singular gives the name of the measure alone. Plural gives the name
+     * followed by its plural word, with a space between them only when neither is blank.
+     */
     @NotNull
     public final String getLabel(boolean plural) {
         Context context = TodyApplication.Companion.getAppContext();
-        Object label;
+        int nameId;
+        int pluralWordId;
         switch(this.ordinal()) {
             case 0:
-                if (plural) {
-                    label = context.getString(R.string.effort_type_difficulty) + " " + context.getString(R.string.effort_type_difficulty_plural);
-                } else {
-                    label = context.getString(R.string.effort_type_difficulty);
-                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.effort_type_difficulty)");
-                }
+                nameId = R.string.effort_type_difficulty;
+                pluralWordId = R.string.effort_type_difficulty_plural;
                 break;
             case 1:
-                if (plural) {
-                    label = context.getString(R.string.effort_type_time) + " " + context.getString(R.string.effort_type_time_plural);
-                } else {
-                    label = context.getString(R.string.effort_type_time);
-                    Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.effort_type_time)");
-                }
+                nameId = R.string.effort_type_time;
+                pluralWordId = R.string.effort_type_time_plural;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // String.valueOf turns the Object label back into a String; both branches already produce
-        // one.
-        return String.valueOf(label);
+        String name = context.getString(nameId);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameId)");
+        if (!plural) {
+            return name;
+        }
+
+        // The plural word is a resource of its own, and a translation may keep it or the name blank.
+        return joinWords(name, context.getString(pluralWordId));
     }
 
     public static final class Companion {
